Images sent through `uploadImages` always reach the server under a generated name, a timestamp plus the image's position, so the server's copy says nothing about what the picture shows. Let callers optionally supply one file name per image, used for the uploaded JPEG. A trailing `.jpg` in a supplied name must not be doubled.

If the number of names differs from the number of images, or a name is blank, contains a slash, is too long for a file name or repeats another, report it through `onError` before any image is processed. Calls that supply no names must behave as they do today.

`uploadImages` takes a list of paths and a compression flag, and nothing else. Each image is written to the cache folder by `saveBitmapToCache`, and both calls to it pass only the bitmap and the index. The multipart part is then built with `file.name`, so whatever the cache file is called is also what the server is told.

`saveBitmapToCache` already has a third parameter, `name: String? = null`, and its comment describes what happens when a name is given. Neither of the two calls in `uploadImages` uses it, so a caller has no way to reach that behaviour. The gap is therefore in the public entry point and not in how files are written.

As an example, take three images without names, where the third is saved at millisecond 1700000000000. Its file is called `1700000000000_3.jpg`, and that string goes into the request. With the names `front`, `side` and `back.JPG`, the three files become `front.jpg`, `side.jpg` and `back.jpg`, and those names are sent instead.

I add an optional third parameter, `fileNames`, to `uploadImages`, with null as its default. The daily report code calls `uploadImages(paths, needCompress = true)`, and others pass a plain `true` as the second argument. Both forms still compile and still lead to generated names. I also mark the function `@JvmOverloads`, so that the two-argument method continues to exist for any Java code that may call it.

One alternative is to leave the cache names alone and hand the names separately to `uploadFiles`, for use only in `createFormData`. That would need a second list running beside the files through a public function, whose files already have names of their own. Since `saveBitmapToCache` already accepts a name and the part already takes `file.name`, letting the cache file carry the name is the shorter path, and only one list has to stay aligned with the images.

The price of that choice is that a supplied name has to be usable as a file name, and that two images must not share one. Generated names contain the index, which is why images saved in the same millisecond do not clash. Supplied names have no such protection, and `saveBitmapToCache` overwrites an existing file of the same name. If two images were both called `a`, the second would replace the first on disk, and both entries in `fileList` would point at the same picture.

So I put the checks in one private function, `resolveFileNames`, which returns the names ready for saving, or reports the first problem and returns null. This follows the pattern of `isFileListEmpty`, which also talks to the listener itself so that the caller only has to return. I reject a repeated name and do not quietly add a number to it, because the caller chose the name in order to recognise the file later.

The order inside that function matters. A trailing `.jpg` is removed first, in any letter case, because `saveBitmapToCache` appends its own. Only then do the other checks run. With the names `a` and `a.jpg`, both resolve to `a`, so the second is reported as `第2个文件名重复`. Comparing the raw strings would miss this. Likewise, a name that is only `.jpg` resolves to an empty string and is reported as blank. I strip no other extension: `plan.png` becomes `plan.png.jpg`, which is honest, since the content is always re-encoded as JPEG.

The count check comes before everything else. With three paths and two names, looking up the third name would throw an index exception after two images had already been written to the cache. With the check, the listener receives `文件名数量与图片数量不一致` and nothing is decoded. An empty list of names is treated in the same way and is not read as "no names", because null already has that meaning.

A slash is refused because it would turn the name into a path inside a subfolder that nobody creates, and opening the output stream would fail with an exception. Length needs care too, since the usual limit on Android file systems is 255 bytes and not 255 characters. I therefore measure the UTF-8 size with the extension included. A plain ASCII name of 251 characters comes to exactly 255 bytes and passes, while 252 characters is refused. For Chinese text at three bytes per character, 83 characters give 253 bytes and pass, and 84 give 256 and do not.

In `uploadImages` the names are resolved right after the empty-list check and before `onCompressStart` can fire. A rejected list therefore leaves no files behind, and the listener sees only the one `onError`. Inside the loop, `index` is incremented at the start of each pass, so I use `cacheNames?.get(index - 1)`. When no names were supplied this expression is null, which is the default that `saveBitmapToCache` already has, so the generated name is used as before.

One limit remains, and I describe it in the comment on `uploadImages`. The cache folder has a fixed name, so a second batch that reuses a name while the first is still uploading would overwrite a file that is being sent. Preventing this would take a separate folder per batch and a different cleanup rule, which is a larger change than an optional name deserves. Callers who supply names should not reuse one until the earlier batch has finished.

The existing comments need some attention as well. The one on `saveBitmapToCache` should say that a given name has already been checked. The overview at the top should mention the new possibility, and a short remark beside `createFormData` should explain that the part takes its name from the file, so that nobody later swaps in a generated value there and silently loses the caller's choice.

A test should pin down three things. First, a call without names still produces files ending in `_1.jpg`, `_2.jpg` and so on. Second, the names `front` and `back.JPG` give `front.jpg` and `back.jpg` in the order of the images, both with and without compression, because the two branches save separately. Third, each kind of bad list leads to exactly one `onError`, with no `onCompressStart`, no `onStart` and no file in the cache folder. The pair `a` and `a.jpg`, and the lengths on either side of 255 bytes, are the most useful inputs for that last group.

@@ -5,7 +5,8 @@
  * inside a loop, and one handler per mode subscribes to each reply. All requests of a batch share
  * one result list and one AtomicInteger. The reply that brings the counter up to the file count
  * clears the cache folder and delivers the list to the listener. In modes 3 and 4, explorationId
- * or dailyReportId must be set before uploading.
+ * or dailyReportId must be set before uploading. uploadImages can also take one file name per
+ * image, which replaces the generated name both in the cache folder and in the request.
  */
 package com.evreza.baselib.upload
 
@@ -37,6 +38,11 @@
      * clearCache deletes it.
      */
     private val uploadCacheDirName = "/uploadFileCache"
+    /**
+     * Longest file name, in bytes and with its extension, that the usual Android file systems
+     * accept. A Chinese character takes three bytes in UTF-8, so this is not a character count.
+     */
+    private val maxFileNameBytes = 255
 
     /**
      * Selects the branch in uploadFiles. The values 2, 3, 4 and 5 have their own endpoint, and any
@@ -84,10 +90,54 @@
     }
 
     /**
+     * Turns the names given to uploadImages into the names saveBitmapToCache expects, in the same
+     * order. A trailing .jpg is dropped in any letter case, because saveBitmapToCache appends its
+     * own. The first problem found is reported to the listener and null is returned, so a caller
+     * only needs to return on null.
+     */
+    private fun resolveFileNames(fileNames: List<String>, imageCount: Int): List<String>? {
+        if (fileNames.size != imageCount) {
+            notifyError("文件名数量与图片数量不一致")
+            return null
+        }
+        val resolvedNames = mutableListOf<String>()
+        fileNames.forEachIndexed { position, fileName ->
+            // Counted from 1, like the other messages about a single file.
+            val index = position + 1
+            val baseName = if (fileName.endsWith(".jpg", ignoreCase = true)) {
+                fileName.dropLast(".jpg".length)
+            } else {
+                fileName
+            }
+            if (baseName.isBlank()) {
+                notifyError("第${index}个文件名为空")
+                return null
+            }
+            // A slash would point into a subfolder that nobody creates, so saving would fail.
+            if (baseName.contains('/')) {
+                notifyError("第${index}个文件名不能包含/")
+                return null
+            }
+            if ((baseName + ".jpg").toByteArray().size > maxFileNameBytes) {
+                notifyError("第${index}个文件名过长")
+                return null
+            }
+            // Equal names would share one cache file, so the later image would overwrite the
+            // earlier one and be uploaded twice.
+            if (baseName in resolvedNames) {
+                notifyError("第${index}个文件名重复")
+                return null
+            }
+            resolvedNames.add(baseName)
+        }
+        return resolvedNames
+    }
+
+    /**
      * Writes the bitmap as a JPEG at quality 100. Without a name, the file name ends in
      * _index.jpg, for example _3.jpg for the third image, so images saved in the same millisecond
-     * still get different names. A given name simply gets .jpg appended, and an existing file of
-     * that name is overwritten.
+     * still get different names. A given name has already been checked by resolveFileNames. It
+     * gets .jpg appended, and an existing file of that name is overwritten.
      */
     private fun saveBitmapToCache(bitmap: Bitmap, index: Int, name: String? = null): File {
         val cacheDir = context.cacheDir
@@ -383,6 +433,8 @@
                     listener.onUploadProgress(bytesWritten, fraction)
                 }
             })
+            // The part takes its name from the file, which is how a name given to uploadImages
+            // reaches the server.
             val img: MultipartBody.Part =
                 MultipartBody.Part.createFormData("file", file.name, progressRequestBody)
             when (uploadMode) {
@@ -440,10 +492,28 @@
     /**
      * Decodes and saves every image first and only starts uploading once all of them are saved.
      * onCompressStart fires once before the loop and onCompressProgress once per image.
-     */
-    fun uploadImages(imagePathList: List<String>, needCompress: Boolean) {
+     *
+     * fileNames optionally gives each image the name it is uploaded under, in the order of
+     * imagePathList and with or without .jpg at the end. Without it, names are generated. There
+     * must be exactly one name per image, and the names must be different, not blank, free of
+     * slashes and short enough for a file name; otherwise the batch stops with an error before
+     * any image is decoded. All batches share one cache folder, so a name should not be used
+     * again while an earlier batch with that name is still uploading.
+     */
+    @JvmOverloads
+    fun uploadImages(
+        imagePathList: List<String>,
+        needCompress: Boolean,
+        fileNames: List<String>? = null
+    ) {
         if (isFileListEmpty(imagePathList)) {
             return
+        }
+        // Resolved before the loop, so a bad name leaves no files behind in the cache folder.
+        val cacheNames: List<String>? = if (fileNames == null) {
+            null
+        } else {
+            resolveFileNames(fileNames, imagePathList.size) ?: return
         }
         val fileList = mutableListOf<File>()
         var index = 0
@@ -469,12 +539,13 @@
                         notifyError("第${index}个文件压缩失败")
                         return
                     } else {
-                        fileList.add(saveBitmapToCache(result, index))
+                        // index counts from 1, the names from 0.
+                        fileList.add(saveBitmapToCache(result, index, cacheNames?.get(index - 1)))
                     }
                 } else {
                     // Even without compression, the decoded bitmap is re-encoded as a JPEG at
                     // quality 100 and written as a new file.
-                    fileList.add(saveBitmapToCache(bitmap, index))
+                    fileList.add(saveBitmapToCache(bitmap, index, cacheNames?.get(index - 1)))
                 }
             }
         }
